The ConditionTest5 check in the sample-program tests only watches whether the program's threads end and then looks at two fields. If one of those threads dies with an exception or a failed assertion, the error is printed to stderr and the test can still pass. Any uncaught failure in a thread the program runs should fail the test and carry the original cause.

The test starts `runThreads` reflectively on a fresh thread inside a dedicated `ThreadGroup`. It polls `group.activeCount()` until it reaches zero or ten seconds pass, then asserts that no thread is left, that `phaseNumber` is at least 1 and that `waiters` is empty. The group is a plain `ThreadGroup`, so an uncaught exception in any of its threads goes to the default `uncaughtException`. That prints a stack trace and does nothing else. The same happens when the reflective call fails: `runThreads.invoke` throws, the lambda rethrows it as an `IllegalStateException`, and the starting thread simply dies.

So suppose the program throws an `AssertionError` in a waiter after a phase has already advanced, and the waiter's entry has been removed. The group drains, the count is 0, `phaseNumber` is 1, `waiters` is empty, and the test passes with the error only on stderr. The suite runs with assertions on so that the programs' own checks count, and this gap defeats that for the one test that runs a program off the JUnit thread.

The fix is to make the group record failures instead of only printing them. I subclass the group anonymously and override `uncaughtException` to keep the first throwable in an `AtomicReference`. First-wins via `compareAndSet` keeps the earliest error, which is usually the cause, rather than a later knock-on one. Threads the program starts probably inherit this group, since the existing wait loop already relies on that. Threads in nested groups are covered too, because a subgroup hands uncaught exceptions to its parent by default.

I considered joining `start` and checking a flag. That only covers the starting thread, not the waiters it spawns, so the group hook is the better place. After the wait loop I throw an `AssertionError` carrying the recorded throwable. This happens before the "did not end" assertion, so if one thread failed and another then hung, the report shows the real failure rather than a timeout. I also unwrap `InvocationTargetException` in the starting thread. A failure inside `runThreads` then shows up with the program's own exception as the direct cause, not wrapped twice. Other reflective problems keep the existing wrapping.

Checking after the wait matters. A failure in any thread up to the point the group empties, or up to the deadline, is captured. When everything succeeds, the reference stays null and the three existing assertions run exactly as before, so no check is loosened. Two imports are needed, `AtomicReference` and `InvocationTargetException`. To confirm the change, one would make a waiter throw and see this test fail with that exception as the cause. A clean run should still pass.

@@ -14,9 +14,11 @@
 import test.misc.ConditionTest5;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -90,10 +92,18 @@
         ConditionTest5 tester = new ConditionTest5();
         Method runThreads = ConditionTest5.class.getDeclaredMethod("runThreads");
         runThreads.setAccessible(true);
-        ThreadGroup group = new ThreadGroup("ConditionTest5");
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        ThreadGroup group = new ThreadGroup("ConditionTest5") {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                failure.compareAndSet(null, e);
+            }
+        };
         Thread start = new Thread(group, () -> {
             try {
                 runThreads.invoke(tester);
+            } catch (InvocationTargetException e) {
+                throw new IllegalStateException(e.getCause());
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
@@ -103,6 +113,10 @@
         while (group.activeCount() > 0 && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
         }
+        Throwable failed = failure.get();
+        if (failed != null) {
+            throw new AssertionError("a thread of the program failed", failed);
+        }
         assertEquals(0, group.activeCount(), "the program did not end");
         assertTrue((int) field(tester, "phaseNumber") >= 1, "no phase completed");
         assertTrue(((Map<?, ?>) field(tester, "waiters")).isEmpty());
